Devices set to Chinese for Taiwan, Hong Kong or Macao are treated as Simplified Chinese when a font family name is mapped to the device language. A font that carries a Traditional Chinese name never shows it there: the user sees the Simplified name, or the name that was passed in. On these devices the mapping should prefer the region's own name, then another Traditional name, then the Simplified one. The language ID reported for these three regions should become the Traditional Chinese one, 0x0404. Every other locale must keep its present language ID and font names.

The cause sits in getLanguageID. It takes only the language part of the default locale and compares it with "ko", "zh" and "ja". For "zh" it always sets 0x0804, which is the ID for Chinese as used in mainland China. The country is never consulted, so zh_TW, zh_HK and zh_MO all end up with the Simplified ID although those regions write Traditional Chinese.

getFontName then makes things worse, because it asks the matched SparseArray for exactly one ID. If there is an entry under LangID, its family is taken; if there is none, retFontName keeps the value it started with, which is fName. A Traditional name stored under 0x0404 is therefore never chosen on a device in Taiwan, even when it is right there in the same map.

Take a font whose map holds "Sample Ming" under 0x0409 and "範例明體" under 0x0404. With the default locale zh_TW, getFontName("Sample Ming") gets LangID 0x0804 today, sa.get returns null, and the caller receives "Sample Ming" back. With the new lookup the first ID tried is 0x0404, so the same call returns "範例明體".

The smallest repair would be to return 0x0404 for those regions and leave getFontName with its single lookup. I reject that because it takes something away. A font that has only a Simplified name under 0x0804 maps to that name on a zh_HK device today, and with a bare switch of ID it would fall back to fName. So getFontName needs an ordered list of IDs, with the Simplified one at the end. In that example the Hong Kong device tries 0x0C04, 0x1404 and 0x0404, finds nothing, reaches 0x0804 and returns the same Simplified name as before.

There is also the question of which ID getLanguageID should report for Hong Kong and Macao, since each has its own: 0x0C04 and 0x1404. FontNameUpdater compares a name's ID with getLanguageID for equality, so it has room for one value only. Fonts with Traditional names most probably store them under 0x0404 and only rarely under the other two, so reporting the regional ID would make that comparison miss most of them. I report 0x0404 for all three regions and keep the finer regional order inside getFontName, where several IDs can be tried.

That does change what FontNameUpdater sees. On a Traditional device its comparison now matches names stored under 0x0404 and no longer those under 0x0804. This is the intended result, but for a font that has only a Simplified name the branch it guards is no longer taken. What that branch does with the name still has to be checked; the mapping in getFontName covers such a font through the last ID in the list.

The order for each region is its own ID first, then the other Traditional ones, then 0x0804. Hong Kong and Macao put each other ahead of Taiwan, as their conventions are probably closer to one another. I write the three orders as constant arrays because there are only three regions and the order is the whole point; building it with conditions would hide it. The arrays are private and only read, so handing them out inside the class is harmless.

One helper decides whether a locale is one of these regions and returns its array, or null when it is not. Both getLanguageID and the ID list for getFontName rely on it, so the two cannot disagree about which countries count. It checks the language as well as the country, because a locale such as en_HK must stay on English. For everything outside the three regions the list has a single element, the value of getLanguageID, and the lookup does just what it does now.

The null handling in getFontName needs care. Today an entry that exists but has a null family sets retFontName to null, and the code after it then takes the English family. The new loop assigns the family whenever an entry is present and stops only if that family is not null. With a one-element list the outcome is identical, including the English fallback. With a longer list a nameless entry simply lets the next ID have its turn, and English is used only if no later entry supplies a name. When no listed ID has an entry at all, retFontName is still fName, so I do not introduce an English substitution there.

I considered asking the locale for its script, which would also recognise zh-Hant without a country. Locale.getScript is missing on older Android releases, and I do not know the lowest one this program supports, so calling it could fail there. I go by country alone. The consequence is that a bare zh locale and zh_SG stay Simplified, as today, and a device set to Simplified script with Hong Kong as its region is treated as Traditional. That last case is a limit worth knowing, and it can be refined once the minimum platform is settled.

The remembered language ID needs no new state. getLanguageID recomputes when the default locale is a different object from lastLocale, and moving from zh_CN to zh_TW normally supplies a different object, so the region is picked up on the next call. The ID list reads the default locale each time and costs a few string comparisons, so I see no reason to store it as well.

Tests should set the default locale and restore it afterwards. They should pin that getLanguageID gives 0x0404 for zh_TW, zh_HK and zh_MO, 0x0804 for zh_CN and bare zh, and the old values for Korean, Japanese and en_HK. For getFontName they should use a map with all four Chinese IDs and check that each region gets its own name, then a map with only 0x0804 to check the last step, and one with only English to check that the passed name comes back. A nameless first entry followed by a named one completes the set.

@@ -13,6 +13,25 @@
 	private static int lastLangID;
 	private static Locale lastLocale;
 	public static final int ENGLISH_LANGUAGE_ID = 0X0409;
+	private static final int ZH_TW_LANGUAGE_ID = 0x0404;
+	private static final int ZH_CN_LANGUAGE_ID = 0x0804;
+	private static final int ZH_HK_LANGUAGE_ID = 0x0C04;
+	private static final int ZH_MO_LANGUAGE_ID = 0x1404;
+	
+	/*
+	 * Language IDs to try in each region that writes Traditional Chinese, best match first.
+	 * Simplified Chinese comes last, for fonts without a Traditional name.
+	 */
+	private static final int[] ZH_TW_PREFERENCE = {
+		ZH_TW_LANGUAGE_ID, ZH_HK_LANGUAGE_ID, ZH_MO_LANGUAGE_ID, ZH_CN_LANGUAGE_ID
+	};
+	private static final int[] ZH_HK_PREFERENCE = {
+		ZH_HK_LANGUAGE_ID, ZH_MO_LANGUAGE_ID, ZH_TW_LANGUAGE_ID, ZH_CN_LANGUAGE_ID
+	};
+	private static final int[] ZH_MO_PREFERENCE = {
+		ZH_MO_LANGUAGE_ID, ZH_HK_LANGUAGE_ID, ZH_TW_LANGUAGE_ID, ZH_CN_LANGUAGE_ID
+	};
+	
 	public static final int FONT_EXIST_CHECK = -1;
 	private static ArrayList fontNameList = new ArrayList();
 	
@@ -42,13 +61,14 @@
 	}
 	
 	/**
-	 * Maps a font family name to its name for the current language
+	 * Maps a font family name to its name for the current language. In regions that write
+	 * Traditional Chinese, the names of the other Chinese regions are tried as well.
 	 * @param fName font family name
 	 * @return mappedFontName
 	 */
 	public static String getFontName(String fName) {
 		String retFontName = fName;
-		int LangID = getLanguageID();
+		int[] langIDs = getPreferredLanguageIDs();
 		
 		//find the index of the list entry that contains the font name.
 		int fontIndex = FONT_EXIST_CHECK;
@@ -70,8 +90,17 @@
 		if (fontIndex != FONT_EXIST_CHECK) {
 			SparseArray sa = (SparseArray) fontNameList.get(fontIndex);
 			
-			if (sa.get(LangID) != null) {
-				retFontName = (((AndroidFontAnalyzer.FontName) sa.get(LangID)).family);
+			for (int i = 0; i < langIDs.length; i++) {
+				AndroidFontAnalyzer.FontName fn =
+					(AndroidFontAnalyzer.FontName) sa.get(langIDs[i]);
+				
+				if (fn != null) {
+					retFontName = fn.family;
+					
+					if (retFontName != null) {
+						break;
+					}
+				}
 			}
 			
 			if (retFontName == null) {
@@ -83,7 +112,7 @@
 	}
 	
 	/**
-	 * Get language ID
+	 * Get language ID. Taiwan, Hong Kong and Macao all report the Traditional Chinese ID 0x0404.
 	 */
 	public static int getLanguageID() {
 		if (Locale.getDefault() != lastLocale) {
@@ -94,13 +123,48 @@
 			if (language.equals("ko")) {
 				lastLangID = 0x0412;
 			} else if (language.equals("zh")) {
-				lastLangID = 0x0804;
+				lastLangID = getTraditionalChineseIDs(lastLocale) != null
+					? ZH_TW_LANGUAGE_ID : ZH_CN_LANGUAGE_ID;
 			} else if (language.equals("ja")) {
 				lastLangID = 0x0411;
 			}
 		}
 		
 		return lastLangID;
+	}
+	
+	/**
+	 * Get the language IDs to try for a font name, best match first
+	 */
+	private static int[] getPreferredLanguageIDs() {
+		int[] langIDs = getTraditionalChineseIDs(Locale.getDefault());
+		
+		if (langIDs == null) {
+			langIDs = new int[] { getLanguageID() };
+		}
+		
+		return langIDs;
+	}
+	
+	/**
+	 * Get the language IDs to try in a region that writes Traditional Chinese
+	 * 
+	 * @return language IDs, best match first, or null if the locale is not of such a region
+	 */
+	private static int[] getTraditionalChineseIDs(Locale locale) {
+		if (locale.getLanguage().equals("zh")) {
+			String country = locale.getCountry();
+			
+			if (country.equals("TW")) {
+				return ZH_TW_PREFERENCE;
+			} else if (country.equals("HK")) {
+				return ZH_HK_PREFERENCE;
+			} else if (country.equals("MO")) {
+				return ZH_MO_PREFERENCE;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
